Searching the followed-contacts list falls apart in two places. First, when the list reloads while a query is still typed in the search box, every contact comes back and the count shows the full total. The query stays in the box but no longer matches what is listed. This happens when a data-change broadcast arrives or the page resumes. Second, a query that matches nobody leaves the list showing "暂无关注的人", which wrongly says the user follows no one.

The list and count should always match the query in the box. An empty search result should say that nothing matched that query.

Right now the search box only takes effect when its own text changes. SearchTextWatcher.afterTextChanged trims the input. For a blank query it hides the clear button, puts the controller's full list back into the adapter and sets the count from that list. For anything else it shows the button, asks MyPhoneBookController.searchContacts for results, hands them to adapter.setContacts(results, true) and sets the count to the result size, or 0 when the result is null. Its two inner branches, one for a non-empty result and one for an empty result, are identical, so an empty search gets no special treatment.

makeData knows nothing about the search box. It always fetches getContactList(), creates the adapter or calls refreshContacts with that list, adjusts the footer, and writes the full size into countText. The file's header says the fragment reacts to phone-book broadcasts that refresh data. The DATA_CHANGED branch calls makeData, and makeData probably also runs on every resume after the first. The EditText keeps its text across those calls. After one of them the box can still read "张" while the list shows every contact and the count shows the full total.

Take an example with 12 followed contacts, 2 of whom match "张". The user types "张" and sees 2 rows with a count of 2. A DATA_CHANGED broadcast then arrives. Today the list jumps to 12 rows and the count to 12, with "张" still in the box and the clear button still visible. With the change, makeData reloads the 12 from the controller, sees the non-blank query and filters again. The user keeps seeing the 2 matching rows and a count of 2, now taken from the fresh data.

The second gap is the empty view. initView stores the TextView from my_contacts_no_data_text only in a local variable named emptyView, which shadows the CommonEmptyView field. It sets "暂无关注的人" on it and hands it to listView.setEmptyView. Since nothing else can reach that TextView, its text never changes. If the user types "zzz" and searchContacts returns an empty list, the adapter has no rows and the ListView shows the empty view. The user reads "暂无关注的人" next to a count of 0, even though they do follow people. With the change, the same input shows "没有找到与“zzz”匹配的联系人" with a count of 0. Clearing the box brings back the original message along with the full list.

I want one place that decides what the list shows for a given query, so the watcher and makeData cannot drift apart again. I will add a package-private applySearchQuery(String) on the fragment that takes an already-trimmed query. For a blank query it does what the watcher's blank branch does today: full controller list, count from that list, refreshContacts. For a non-blank query it calls searchContacts and sets the count to the result size or 0. It then calls setContacts(results, true) exactly as before, null results included. It also sets the empty text to match. The watcher shrinks to trimming the text, toggling the clear button and calling applySearchQuery. Clear-button visibility stays in the watcher because only the watcher holds that ImageView.

I considered making makeData call searchContacts itself, or having it set the EditText's text again to fire the watcher. Calling searchContacts directly would copy the search branch a second time, and the copy would drift from the watcher's. Setting the text again would move the cursor and depend on the listener running synchronously. A shared method is simpler. The watcher is a static nested class that already reaches the fragment through its fragment reference and uses package-private fields such as countText and adapter, so a package-private method matches how it already works.

makeData keeps everything it does today, including the footer handling based on the full contacts list and the full-size count. After those steps it reads the current query and, if it is not blank, calls applySearchQuery. With an empty box, makeData does exactly what it does now. With a query, the adapter first receives the full list through the constructor or refreshContacts and then receives the filtered rows through setContacts. The count is overwritten with the result size. The extra work is one search over the controller's list per reload, and only while a query is present.

To read the query I will add currentQuery(). It returns an empty string when searchEditText is still null or its Editable is null, and otherwise the trimmed text. makeData returns early when listView is null, and initView probably sets up the search bar in the same pass that sets listView. Even so, returning "" keeps makeData from depending on that order. Trimming here matches the watcher, so a box holding only spaces counts as no query in both paths.

The TextView becomes a field, noDataText, and the empty-text logic lives in a private updateNoDataText(String). A blank or null query restores the default message. Any other query gets the no-match sentence. The query goes in with a plain setText, not through Html.fromHtml, so characters like "<" in user input are shown as typed and not parsed as markup. The default message keeps going through Html.fromHtml as it does today, so its rendering does not change. I will put the default text in a constant, NO_CONTACTS_TEXT, so initView and updateNoDataText cannot disagree. createEmptyView's own "暂无关注的人" description has nothing to do with the ListView's empty view, so I leave it alone.

The empty text is set on every applySearchQuery call, not only when results come back empty. This is harmless because the ListView shows its empty view only when the adapter has no rows. When results exist, the no-match sentence sits hidden. Deciding on emptiness myself would repeat what ListView already does and would need extra care about adapter.setContacts handling a null list. Setting it unconditionally also means a later reload with no query restores the default text, as long as that path goes through applySearchQuery. When makeData runs with an empty box it does not touch the empty text. That is still correct, because the last change to the box, clearing it, already ran the blank branch and restored the default.

The new methods open with the same PatchProxy.proxy guard as the other fragment methods. They use the next numbers after the file's last one and the same void.class or PatchProxyResult forms, so the hot-patch hook covers them the same way. currentQuery returns a String, so it follows the createEmptyView pattern of returning result.result when the proxy takes the call.

Two comments become inaccurate and need updating. The file header says makeData puts its list into the adapter. It should now also say that makeData applies any query still in the box and that the watcher changes the empty text. The comment above the count line in makeData should explain that the full count is replaced when a query is present. The watcher's long comment about results, setContacts and a count of 0 for null moves to applySearchQuery, which now does that work.

Nothing that callers use changes. setUserVisibleHint and onActivityResult keep their signatures and bodies, and the activity keeps calling them as it does today. The broadcast actions, receivers, paging and adapter methods stay as they are. The new methods are additions; no existing name is renamed.

Tests should cover these cases. A non-blank query followed by makeData leaves the adapter holding searchContacts' result, with the count at its size. A blank or whitespace-only query followed by makeData leaves the full list and full count. A query with an empty result sets the empty view's text to the no-match sentence containing that exact trimmed query. Clearing the box after that restores "暂无关注的人", the full list and the clear button's GONE state. Typing a query containing "<b>" shows it literally in the no-match text.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's followed contacts as a searchable list with a count line and
  * page-by-page status loading, and switches between a login prompt and the list depending on login
  * state. Contact data comes from the MyPhoneBookController singleton: makeData puts its list into
- * MyContactsAdapter, the search watcher swaps in search results, and the scroll listener asks for
+ * MyContactsAdapter and re-applies any query still in the search box, the search watcher swaps in
+ * search results (switching the list's empty text to a no-match message), and the scroll listener asks for
  * further pages as the user nears the end of each 20-row page. Two receivers, registered in
  * onResume and removed in onPause, react to phone-book broadcasts (progress dialog, data refresh,
  * import prompt) and to logout. Small static nested classes hold an explicit fragment reference
@@ -119,12 +120,13 @@
                 .setButton("去登录").setStyle(2)
                 .setOnButtonClickListener(v -> MyPhoneBookContactsListFragment.this.onLoginClick(v));
 
-        // This local TextView, not the CommonEmptyView field of the same name, becomes the
-        // ListView's empty view, which the list shows on its own when the adapter has no rows.
-        TextView emptyView = (TextView) view.findViewById(R.id.my_contacts_no_data_text);
-        emptyView.setText(Html.fromHtml("暂无关注的人"));
-
-        listView.setEmptyView(emptyView);
+        // This TextView, not the CommonEmptyView field, becomes the ListView's empty view, which
+        // the list shows on its own when the adapter has no rows. It starts with the no-contacts
+        // message; updateNoDataText switches it while a search query is active.
+        noDataText = (TextView) view.findViewById(R.id.my_contacts_no_data_text);
+        noDataText.setText(Html.fromHtml(NO_CONTACTS_TEXT));
+
+        listView.setEmptyView(noDataText);
 
         // Requests the next page of contact status once the last visible row passes the current
         // page's threshold; see ContactsPageScrollListener.
@@ -165,6 +167,17 @@
     TextView countText;
 
     /**
+     * Empty text shown when there is no query in the search box.
+     */
+    private static final String NO_CONTACTS_TEXT = "暂无关注的人";
+
+    /**
+     * The ListView's empty view, set in initView; its text follows the current query through
+     * updateNoDataText.
+     */
+    TextView noDataText;
+
+    /**
      * Wires the clear button, the query box and the count label; the clear button is handed to the
      * watcher so it can be hidden while the query is blank.
      */
@@ -178,6 +191,65 @@
         countText = root.findViewById(R.id.contact_title);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, searchClear));
         searchEditText.setOnClickListener(new SearchBoxClickListener(this));
+    }
+
+    /**
+     * Returns the query in the search box with surrounding spaces trimmed, or an empty string
+     * before initSearchBar has run; input of only spaces therefore counts as no query.
+     */
+    String currentQuery() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7564, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (searchEditText == null) {
+            return "";
+        }
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the rows for an already trimmed query. A blank query restores the controller's full
+     * list; any other query shows the controller's search results. The count label and the
+     * ListView's empty text follow what is shown, so a query without matches says so instead of
+     * reporting that no contacts are followed.
+     */
+    void applySearchQuery(String query) {
+        if (PatchProxy.proxy(new Object[]{query}, this, patchRedirect, false, 7565, new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            ArrayList<YmtContacts> all = MyPhoneBookController.getInstance().getContactList();
+            countText.setText(BaseYMTApp.getApp().getString(R.string.my_focus_count, new Object[]{all.size()}));
+            updateNoDataText(null);
+            adapter.refreshContacts(all);
+        } else {
+            // The results replace the adapter's rows through setContacts, and the count shows the
+            // result size, or 0 when the result is null.
+            ArrayList<YmtContacts> results = MyPhoneBookController.getInstance().searchContacts(query);
+            countText.setText(BaseYMTApp.getApp().getString(R.string.my_focus_count, new Object[]{results == null ? 0 : results.size()}));
+            updateNoDataText(query);
+            adapter.setContacts(results, true);
+        }
+    }
+
+    /**
+     * Sets the ListView's empty text: the no-contacts message for a blank query, otherwise a
+     * message naming the query that matched nothing. The query is set as plain text, not HTML.
+     */
+    private void updateNoDataText(String query) {
+        if (PatchProxy.proxy(new Object[]{query}, this, patchRedirect, false, 7566, new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        if (noDataText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            noDataText.setText(Html.fromHtml(NO_CONTACTS_TEXT));
+        } else {
+            noDataText.setText("没有找到与“" + query + "”匹配的联系人");
+        }
     }
 
     @Override
@@ -363,8 +435,14 @@
             }
         }
         // The count falls back to 0 for a null list; for example, 12 contacts put 12 into
-        // my_focus_count.
+        // my_focus_count. When a query is in the search box, the step below replaces this count.
         countText.setText(BaseYMTApp.getApp().getString(R.string.my_focus_count, contacts == null ? 0 : contacts.size()));
+        // A query still in the search box keeps filtering the reloaded list, so the rows, count
+        // and empty text match the query instead of showing every contact under it.
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            applySearchQuery(query);
+        }
 
     }
 
@@ -514,25 +592,11 @@
                 return;
             }
             // The query is trimmed first, so input of only spaces counts as empty.
-            if (TextUtils.isEmpty(editable.toString().trim())) {
-                this.clearButton.setVisibility(View.GONE);
-                this.fragment.countText.setText(BaseYMTApp.getApp().getString(R.string.my_focus_count, new Object[]{MyPhoneBookController.getInstance().getContactList().size()}));
-                // Restores the full controller list and its count in the adapter and the label.
-                this.fragment.adapter.refreshContacts(MyPhoneBookController.getInstance().getContactList());
-            } else {
-                this.clearButton.setVisibility(View.VISIBLE);
-                // The trimmed query goes to the controller; the results replace the adapter's rows
-                // through setContacts, and the count shows the result size, or 0 when the result
-                // is null.
-                ArrayList<YmtContacts> results = MyPhoneBookController.getInstance().searchContacts(editable.toString().trim());
-                if (results != null && results.size() != 0) {
-                    this.fragment.countText.setText(BaseYMTApp.getApp().getString(R.string.my_focus_count, new Object[]{results == null ? 0 : results.size()}));
-                    this.fragment.adapter.setContacts(results, true);
-                } else {
-                    this.fragment.countText.setText(BaseYMTApp.getApp().getString(R.string.my_focus_count, new Object[]{results == null ? 0 : results.size()}));
-                    this.fragment.adapter.setContacts(results, true);
-                }
-            }
+            String query = editable.toString().trim();
+            this.clearButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+            // The fragment restores the full list for a blank query or shows the search results
+            // otherwise, with the count and the list's empty text to match.
+            this.fragment.applySearchQuery(query);
 
         }
     }
